A navigation destination can only be saved by writing it to a Parcel. That suits a Bundle, but a Parcel is not meant for long-term storage, so the app has no sound way to keep the last open destination in preferences or to name one in a shortcut. Every destination should have a short, stable text form, and it should be possible to get the destination back from that text. For a channel, the text must carry both the id and whether the user has joined. Text that matches no destination should give no result instead of an exception. Parcelling must stay as it is.

NavigationState is a sealed class that implements Parcelable and declares nothing of its own. The only way to turn a destination into data is therefore writeToParcel, and the only way back is a creator. That works for a Bundle handed between components, but Android documents Parcel as a transport format, not as something to keep on disk. Code that wants to remember the last destination in a preference has no supported value to store.

The parcel content would not help even if somebody did store its bytes. Channels, Messages, Saved and More each write the int 1, and the comment in Inbox says that its int is only a marker which createFromParcel discards. The payload alone therefore cannot tell Messages from Saved, because the identity comes from whichever creator is chosen to read it. Making the markers distinct would alter the parcel content and would still leave a Parcel as the carrier, so I leave the markers alone.

What I want is a text property on every destination and one function that reads the text back. I call the property route and the function fromRoute, since these values name places in the app. Declaring route as an abstract member of NavigationState means the compiler rejects a destination that forgets to define one. A single external when over the types could also produce the text, but it would keep the name of a destination away from the destination itself.

I considered using the class name as the text, because it would need no new constants. It would tie a stored value to an identifier, so renaming a class, or shrinking the release build, could make previously saved text unreadable. Explicit strings avoid that. They are inbox, channels, messages, saved and more, and they live in private constants that both the getters and the parser use, so the two directions cannot drift apart through a typo.

Channel is the only destination with data, so its text has to carry channelId and isJoined. The route is channel/ followed by the id, with /joined appended when isJoined is true. Channel(42, true) gives channel/42/joined and Channel(42, false) gives channel/42. Reading the first one back strips the prefix and the suffix, parses 42 as a Long and builds Channel(42, true). Since Channel is a data class, the result equals the value that was saved.

Under the present lines the same Channel(42, true) can only become a long and an int inside a Parcel, which the creator turns back with readLong and a nonzero test on readInt. That path stays untouched, so a destination that travels in a Bundle behaves as it does today. For a singleton such as Saved, the present output is the int 1, while the new property gives saved, and fromRoute with saved returns the Saved object itself, so identity checks against it keep working.

The parser has to cope with text from outside the current build, such as a preference that a later version wrote before a downgrade. I return null for anything unrecognised and leave the fallback to the caller, because only the caller knows whether Inbox or some other screen is the right default. Throwing would turn a stale preference into a crash at start-up, and silently returning Inbox would hide the mismatch.

The prefixes need some care, because channels and channel/ begin with the same letters. The when compares whole strings first, so channels yields Channels, and the channel branch requires the slash, so it could not match channels anyway. The text channel/joined starts with the prefix and also ends with /joined, but once the prefix is gone the remainder is joined, which is not a number, so the result is null. The text channel//joined leaves an empty string, which also gives null.

Ids go through toLongOrNull, so an id too large for a Long gives null and does not wrap around. A negative id survives the round trip, and I do not reject it, because Channel itself accepts any Long and a stricter parser would refuse text that route had just produced. The parser is slightly more lenient than the writer, since channel/042 also reads as id 42. That does no harm, because the route of the resulting object is the canonical channel/42.

There is an initialisation trap in the obvious shorter parser, which keeps the singletons in a list inside the companion object and searches it by route. Every singleton extends NavigationState, so touching Inbox first initialises NavigationState and its companion before the Inbox instance exists. A list built at that moment would hold null in the place of Inbox. Naming the objects inside the function delays the lookup until the call, and I put a comment there so that nobody later tidies the when into such a list.

For the same reason I prefer getters over stored values for route. The constants are compile-time strings, so a getter on a singleton simply returns a literal and adds no field to the object. In Channel the property sits in the class body and not in the primary constructor, so equals, hashCode, copy and the destructuring components remain based on channelId and isJoined alone.

Existing callers should not need any adjustment, since the constructors and creators keep their signatures. The one new obligation falls on subclasses, which must now define route, and a sealed class limits those to this module; whether another file in the package declares one still has to be checked. Once a route has been saved, its string is a stored format, so the comment on the property says that existing routes must not be changed. The joined flag in a route is also only as fresh as the moment it was saved, so a caller that restores an old channel should probably confirm membership again.

Tests should pin the exact strings for all six kinds of destination, because a round trip alone would still pass if somebody renamed a constant. They should also check that fromRoute returns the same instance for each singleton and an equal Channel for both values of isJoined, including Long.MIN_VALUE and Long.MAX_VALUE as ids. A last group should expect null for an empty string, an unknown word, channel/, channel/joined, channel/42/ and an id beyond the range of Long.

@@ -13,7 +13,19 @@
  * Describes the type of navigation which user can be performed
  */
 sealed class NavigationState : Parcelable {
+    /**
+     * Short text form of this destination, for places where a Parcel must not be used, such as
+     * preferences. [fromRoute] turns it back into the same singleton or an equal [Channel].
+     *
+     * Routes may have been saved by an earlier version of the app, so the existing ones must not
+     * be changed.
+     */
+    abstract val route: String
+
     object Inbox : NavigationState() {
+        override val route: String
+            get() = ROUTE_INBOX
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The int is only a marker. createFromParcel reads it and discards it, so this write
@@ -38,6 +50,9 @@
      * Uses the same single-int parcel layout as Inbox.
      */
     object Channels : NavigationState() {
+        override val route: String
+            get() = ROUTE_CHANNELS
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -55,6 +70,9 @@
     }
 
     object Messages : NavigationState() {
+        override val route: String
+            get() = ROUTE_MESSAGES
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -72,6 +90,9 @@
     }
 
     object Saved : NavigationState() {
+        override val route: String
+            get() = ROUTE_SAVED
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -92,6 +113,9 @@
      * Uses the same single-int parcel layout as Inbox.
      */
     object More : NavigationState() {
+        override val route: String
+            get() = ROUTE_MORE
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -109,6 +133,16 @@
     }
 
     data class Channel(val channelId: Long, val isJoined: Boolean) : NavigationState() {
+        /**
+         * For example "channel/42/joined" for Channel(42, true) and "channel/42" for
+         * Channel(42, false).
+         */
+        override val route: String
+            get() {
+                val base = "$ROUTE_CHANNEL_PREFIX$channelId"
+                return if (isJoined) base + ROUTE_JOINED_SUFFIX else base
+            }
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
@@ -131,4 +165,39 @@
             }
         }
     }
+
+    companion object {
+        private const val ROUTE_INBOX = "inbox"
+        private const val ROUTE_CHANNELS = "channels"
+        private const val ROUTE_MESSAGES = "messages"
+        private const val ROUTE_SAVED = "saved"
+        private const val ROUTE_MORE = "more"
+        private const val ROUTE_CHANNEL_PREFIX = "channel/"
+        private const val ROUTE_JOINED_SUFFIX = "/joined"
+
+        /**
+         * Returns the destination which [route] describes, or null if it matches no destination.
+         */
+        fun fromRoute(route: String): NavigationState? = when (route) {
+            // The singletons are named here instead of being kept in a list property. This
+            // companion can be initialized while one of them is still being created, and such a
+            // list would then hold null in its place.
+            ROUTE_INBOX -> Inbox
+            ROUTE_CHANNELS -> Channels
+            ROUTE_MESSAGES -> Messages
+            ROUTE_SAVED -> Saved
+            ROUTE_MORE -> More
+            else -> channelFromRoute(route)
+        }
+
+        private fun channelFromRoute(route: String): Channel? {
+            if (!route.startsWith(ROUTE_CHANNEL_PREFIX)) return null
+            // Whatever is left between the prefix and the optional suffix must be the id.
+            val channelId = route
+                .removePrefix(ROUTE_CHANNEL_PREFIX)
+                .removeSuffix(ROUTE_JOINED_SUFFIX)
+                .toLongOrNull() ?: return null
+            return Channel(channelId, route.endsWith(ROUTE_JOINED_SUFFIX))
+        }
+    }
 }
